Dictating a note keeps only the recognizer's first guess. When that guess is wrong, the inspector has to dictate again or retype, even though the recognizer may have returned the right words as another guess. Let the inspector hold the microphone button to see up to five guesses from the last dictation and swap the dictated words for a different one, leaving the rest of the note alone. This should still work after the screen rotates. Plain dictation must behave as it does now, and holding the button with nothing to offer should simply start dictation.

When speech comes back, onActivityResult reads the whole list under RecognizerIntent.EXTRA_RESULTS, takes list.get(0), appends it after a space and lets the rest go out of scope. The comment there says as much: only the first candidate is used. The recognizer has already done the work of ranking alternatives, and this screen throws them away.

That matters because short checklist remarks are full of words that sound alike. Suppose the note reads "Ladder loose" and the recognizer returns "steps worn", "step torn" and "steps warm", in that order. Today the field becomes "Ladder loose steps worn". If the inspector said "step torn", the right text was in the list, yet the only ways forward are typing it by hand or deleting the tail and speaking again.

With the change the same result still gives "Ladder loose steps worn" at once. The list is now kept in candidates, with chosen set to 0. Holding the mic opens a single-choice list with "steps worn" checked. Picking "step torn" cuts the ten characters of the old words off the 23-character note, leaving "Ladder loose " with its space, and produces "Ladder loose step torn". The cursor goes to the end, just as it does after dictation.

The obvious alternative is to open the list as soon as the result arrives and insert only what is picked. I decide against that because a recognizer will probably return several candidates most of the time, so every dictation would cost an extra tap even when the first guess is right. It would also leave the field unchanged until someone answers a dialog, which alters the result for anything relying on the first guess landing immediately. Holding the button puts the cost only on the case that needs it.

The price is that a long press is harder to discover than a dialog that appears by itself. A hint would need a new text resource, and I want to keep this to the screen's own code, so I accept that. The dialog needs no new wording either: the items are the candidates themselves and the negative button uses the platform's android.R.string.cancel. Cancelling leaves the note as it is.

The delicate part is knowing which text to replace, since the inspector can type between dictating and holding the button. Storing a start offset breaks as soon as something earlier in the note changes length. Dictated words are always appended, so I check instead that the note still ends with the chosen candidate. Correcting "Ladder" to "Stepladder" beforehand then does no harm, because the tail is measured from the end.

If the inspector has typed on after the dictated words, for example "Ladder loose steps worn near top", the check fails and no list is offered. Searching for the words anywhere in the note would cover that case, but it could hit an identical phrase the inspector typed deliberately. Refusing is the safer behaviour, and the same rule covers a tail that has been partly deleted or corrected by hand.

When there is nothing to offer, showCandidates returns false, and the long-click listener passes that on. Android then treats the press as an ordinary click on release, so the recognizer opens as usual. That covers a hold before any dictation, a result with a single candidate, and a note whose tail no longer matches. A slow press therefore never turns into a dead button.

Swapping can be repeated. useCandidate works out the old tail from chosen before moving chosen to the new index, so going from "steps worn" to "step torn" and then to "steps warm" always removes the words that are really there. Picking the item already checked rewrites the same text and closes the list. A later dictation replaces candidates and resets chosen, so only the most recent words can be swapped.

The request now carries EXTRA_MAX_RESULTS, set to five. Without it the recognizer decides how many candidates to return, and a long list on a phone is awkward to scan. Five is a judgement, not something the platform prescribes. The order of candidates is the recognizer's own, so the first one is probably the same guess as before. A single result remains possible, and it simply leaves nothing to swap to.

Rotation needs care because the activity is rebuilt. The field's text is probably restored by the platform, but candidates and chosen are plain fields and would come back empty, making the feature vanish silently. I write both in onSaveInstanceState and read them back in onCreate. The tail is only checked when the button is held, by which time the text has been restored too. The open dialog itself is not rebuilt; it is dismissed in onDestroy so its window does not outlive the activity, and the inspector can hold the button again.

The screen is started by ExpandableListAdapter with an intent and built directly from one in NewInspectionTest; neither has to pass anything new, because the feature depends only on a recognition result. The appended text is still the first candidate after a space, including the leading space an empty note gets today. I leave that alone, since tidying the spacing is a separate question and would alter notes that nobody asked to alter. The class comment gains a sentence on the hold gesture, and the comment about the first candidate is rewritten because the others are no longer discarded.

Tests should deliver a result with three candidates and first check that the field holds the first one, as now. They should then long-click the mic, pick the second item and expect the replaced tail with the earlier text intact, and pick the third to prove that a second swap removes the right words. Another case should type after the dictated words and check that the long click offers no list. A last one should recreate the activity after a dictation and confirm that the alternatives are still available.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
 import com.sylanex.hvi.R;
@@ -24,13 +25,24 @@
  * Edits the note of one answered checklist item of an inspection in progress, with optional speech
  * input. Started for result (999) by ExpandableListAdapter with the extras id (item), inspection_id
  * (the draft), checklist (the item's text, shown as title), type (insert or update) and, on update,
- * note. The note is stored on the item's DraftDB row.
+ * note. The note is stored on the item's DraftDB row. Holding the mic after a dictation offers the
+ * recognizer's other candidates in place of the dictated words.
  */
 public class Note_Activity extends BaseActivity {
 
     EditText et_note;
     MaterialButton done, cancel;
     String inspection_id, checklist;
+
+    // Upper limit asked of the recognizer, so that the list stays short enough to pick from.
+    private static final int MAX_CANDIDATES = 5;
+    private static final String STATE_CANDIDATES = "candidates";
+    private static final String STATE_CHOSEN = "chosen";
+
+    // Candidates of the last dictation, and the index of the one that was put in the note.
+    private ArrayList<String> candidates = new ArrayList<>();
+    private int chosen;
+    private AlertDialog candidateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         ImageView mic = findViewById(R.id.mic);
         mic.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            if (saved != null) {
+                candidates = saved;
+                chosen = savedInstanceState.getInt(STATE_CHOSEN);
+            }
+        }
+
         cancel.setOnClickListener(v -> finish());
 
         done.setOnClickListener(v -> doneInspection());
@@ -64,6 +84,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.Speak_somthing));
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
             try {
                 // Request code 222 must match the check in onActivityResult.
                 startActivityForResult(intent, 222);
@@ -71,6 +92,9 @@
                 Toast.makeText(Note_Activity.this, R.string.speech_notsupported, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // When there is nothing to offer, the press counts as a normal click and starts dictation.
+        mic.setOnLongClickListener(v -> showCandidates());
 
         // On update the current note is preloaded, unless it is blank.
         String type = getIntent().getStringExtra("type");
@@ -88,13 +112,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition candidate is used, appended after a space.
+            // The first recognition candidate is appended after a space. The whole list is kept, so
+            // that holding the mic can swap it for another one.
             if (list != null && list.size() > 0) {
                 String note = et_note.getText().toString() + " " + list.get(0);
                 et_note.setText(note);
                 et_note.setSelection(et_note.length());
+                candidates = list;
+                chosen = 0;
             }
         }
+    }
+
+    /**
+     * Lists the candidates of the last dictation with the current one checked. Returns false and
+     * shows nothing when there is no other candidate, or when the note no longer ends with the
+     * dictated words.
+     */
+    private boolean showCandidates() {
+        if (candidates.size() < 2
+                || !et_note.getText().toString().endsWith(candidates.get(chosen))) {
+            return false;
+        }
+        candidateDialog = new AlertDialog.Builder(Note_Activity.this)
+                .setSingleChoiceItems(candidates.toArray(new String[0]), chosen, (dialog, which) -> {
+                    useCandidate(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Replaces the dictated words at the end of the note with the given candidate. */
+    private void useCandidate(int which) {
+        String note = et_note.getText().toString();
+        int start = note.length() - candidates.get(chosen).length();
+        note = note.substring(0, start) + candidates.get(which);
+        et_note.setText(note);
+        et_note.setSelection(et_note.length());
+        chosen = which;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANDIDATES, candidates);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
